The symptom flow layout packs its children edge to edge. Neighbouring chips on a row touch, and the rows sit directly on top of each other, unless every child carries its own margins. Margins on each child also put extra space at the outer edges of the layout, which we don't want. Screens that use the layout, such as the food and sport search keyword lists, need an even gap between neighbours on a row and between rows, settable in code in pixels. Both gaps default to none, so existing screens look exactly as they do today.

Both passes split the children into rows with the same test: the running row width plus the next child's width (margins included) against the width inside the padding. The only way to get space between chips today is through child margins. A margin applies on every side of every child, so the first chip is pushed away from the left padding and the last row leaves a bottom margin under it. What I want is a gap that exists only between two neighbours and only between two rows, and nowhere at the edges.

I am adding two pixel values, a horizontal spacing and a vertical spacing, as fields that start at 0. Each gets a setter and a getter. The setters clamp negative values to 0, store the value, and call requestLayout only when the value actually changes. XML attributes would need a styleable declaration outside this class. Code setters are enough for the search screens, which probably fill the layout from code anyway. The layout is also subclassed elsewhere in the program, and a subclass can reach the values through the same public methods.

In onMeasure the hard part is saying which rows are real. A GONE child is treated as 0 by 0 but still goes through the row test. A child wider than the available width on an empty row wraps at once and closes a row of height 0. So "lineWidth > 0" does not mean a row holds something, and neither does the number of rows closed so far. I add two counters. lineCount counts the visible children on the current row. rowCount counts the closed rows that held at least one visible child. A boolean visible replaces the repeated visibility check and is used for both the measuring branch and the counters.

The horizontal gap is mHorizontalSpacing when the child is visible and lineCount is above 0, otherwise 0. It enters the wrap test as lineWidth + gap + childWidth. When the child stays on the row, the same gap is added to lineWidth, so the widest-row figure that feeds the measured width already includes the gaps. When the test wraps, a row that had visible children adds mVerticalSpacing before its height if rowCount is already above 0, and then increments rowCount. The new row's lineCount becomes 1 for a visible child and 0 for a GONE one. The final-row step adds the vertical gap under the same two conditions before adding the last lineHeight. An empty leading row adds nothing, as before, because its lineHeight is 0.

onLayout skips GONE children completely, so there I can use lineViews.isEmpty() to decide whether the child opens a row. The gap is 0 on an empty row and mHorizontalSpacing otherwise. It joins the wrap test next to the margins. If the test wraps, the gap is reset to 0, because the child now opens the new row. The same gap goes into lineWidth. During placement, left advances by the child's width, its margins and mHorizontalSpacing. That adds an unused gap after the last child of each row, which is harmless because left is reset for every row. Before a non-empty row is placed, top gains mVerticalSpacing if an earlier non-empty row has already been placed. The empty first row that can be recorded when the very first child is too wide is skipped for spacing, and its height of 0 still adds nothing.

I could have added the gaps afterwards, at placement time only. Then measure and layout would disagree: rows would spill past the right padding, and the measured height would be too small for the content. The gaps have to take part in the wrap test in both passes. The row decision must stay the same on both sides, or a chip measured onto one row would be laid out onto another.

Here is one example. Take a width spec of 300 at AT_MOST with 10 padding on every side, so 280 is available. There are three children, each 100 by 40 with no margins. Today the first two give a row of 200. The third gives 300, which is more than 280, so it wraps. Height is 40 plus 40, measured height is 80 + 20 = 100, and measured width is 200 + 20 = 220. The chips touch at x = 110.

Now set horizontal spacing to 16 and vertical spacing to 8. The second child tests 100 + 16 + 100 = 216, which stays on the row, and lineWidth becomes 216. The third tests 216 + 16 + 100 = 332, which wraps. rowCount is still 0, so no vertical gap is added, and rowCount becomes 1 with height 40. The final step sees lineCount 1 and rowCount 1, so it adds 8 and then 40. Height is 88 and measured height is 108. Measured width is 216 + 20 = 236. In layout the first child spans 10 to 110, the second 126 to 226, and the second row starts at top 10 + 40 + 8 = 58.

With both spacings at 0, every gap term is 0 and every vertical addition is 0. The wrap tests, line widths and heights are then exactly what they are today, so current users of the layout see no difference until they opt in. The row counters only decide where spacing goes, so with zero spacing they never change whether a row wraps.

Two cases need checking. First, a GONE child after an over-wide child. In onMeasure, lineWidth already exceeds the limit, so the GONE child wraps and opens a row with lineCount 0. The next visible child then gets gap 0 against lineWidth 0. In onLayout the GONE child is skipped, and the next visible child wraps against the over-wide row and also starts with gap 0. Both passes end up with the same rows. Second, a lone child wider than the available width: it still produces the empty height-0 row in both passes. That row gets no vertical gap in either pass, so the measured height and the placed top still match.

I also have to fix the comments these changes make false. The class Javadoc should say that the spacing applies only between neighbours. The comment with the 300/280 example should note that it assumes zero horizontal spacing. The comment about how rows stack should mention the vertical gap.

Tests should pin down a few things. Zero spacing must leave measure and layout unchanged. A row should fill to exactly the available width with gaps and not wrap, for example two 132-wide children and a gap of 16 in 280. The measured height should include exactly one vertical gap per pair of non-empty rows. An over-wide first child should add no gap above it. A GONE child between two visible ones should not add a horizontal gap.

@@ -18,13 +18,18 @@
 /**
  * Lays children left to right and wraps to a new row when the next child would pass the width
  * inside the padding. Children carry MarginLayoutParams, also when added without params, because
- * both passes cast to it.
+ * both passes cast to it. An optional horizontal spacing goes between neighbouring visible
+ * children on a row and an optional vertical spacing between rows, never at the edges.
  */
 public class SymptomFlowLayout extends ViewGroup {
     //存储所有的View
     private List<List<View>> mAllViews = new ArrayList<>();
     //记录每一行的高度
     private List<Integer> mLineHeight = new ArrayList<>();
+    //同一行相邻子控件之间的间距(px)
+    private int mHorizontalSpacing = 0;
+    //相邻两行之间的间距(px)
+    private int mVerticalSpacing = 0;
     public SymptomFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,15 +66,20 @@
         //记录每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children on the current row, and closed rows that held a visible child. Only
+        // those count for spacing, so an empty row of height 0 gets no gap.
+        int lineCount = 0;
+        int rowCount = 0;
         //遍历所有的子控件，然后测量
         int cCount = getChildCount();
         for (int i=0;i<cCount;i++){
             View child = getChildAt(i);
             int childWidth = 0;
             int childHeight = 0;
+            boolean visible = child.getVisibility() != View.GONE;
             // A GONE child counts as 0 by 0 but still goes through the row test and, when it is
             // last, the final-row step.
-            if (child.getVisibility() != View.GONE) {
+            if (visible) {
                 //对子View进行测量
                 measureChild(child,widthMeasureSpec,heightMeasureSpec);
                 //得到LayoutParams
@@ -81,23 +91,38 @@
             // The available width is the spec size minus horizontal padding. With 300 and padding
             // of 10 on each side it is 280, so a row at 200 plus a 100-wide child (300) wraps: the
             // old row's height is added and the new row starts at 100. A child wider than 280 on
-            // an empty row also wraps and adds a row of height 0.
-            if (lineWidth+childWidth>sizeWidth-getPaddingLeft()-getPaddingRight()){
+            // an empty row also wraps and adds a row of height 0. These numbers assume no
+            // horizontal spacing; a visible child after another on the row also needs the gap.
+            int gap = (visible && lineCount>0)?mHorizontalSpacing:0;
+            if (lineWidth+gap+childWidth>sizeWidth-getPaddingLeft()-getPaddingRight()){
                 //对比得到当前最大的宽度
                 width = Math.max(width,lineWidth);
                 //重置lineWidth
                 lineWidth = childWidth;
-                //记录行高
+                //记录行高，除第一行外每行之前加上行间距
+                if (lineCount>0){
+                    if (rowCount>0){
+                        height += mVerticalSpacing;
+                    }
+                    rowCount++;
+                }
                 height += lineHeight;
                 lineHeight = childHeight;
+                lineCount = visible?1:0;
             }else {
                 //记录行宽
-                lineWidth += childWidth;
+                lineWidth += gap+childWidth;
                 //保持最大行高
                 lineHeight = Math.max(lineHeight,childHeight);
+                if (visible){
+                    lineCount++;
+                }
             }
             //如果是最后一行，把行高加到height里
             if (i==cCount-1){
+                if (lineCount>0 && rowCount>0){
+                    height += mVerticalSpacing;
+                }
                 height += lineHeight;
                 width = Math.max(width,lineWidth);
             }
@@ -144,7 +169,9 @@
             //将上一行的行高和View集合记录下来
             //清空集合，方便存放新的View
             //换行后行宽重置为0，行高为当前View的高度
-            if (childWidth+lineWidth+lp.leftMargin+lp.rightMargin>width-getPaddingLeft()-getPaddingRight()){
+            //行内非第一个View需要加上水平间距
+            int gap = lineViews.isEmpty()?0:mHorizontalSpacing;
+            if (childWidth+lineWidth+gap+lp.leftMargin+lp.rightMargin>width-getPaddingLeft()-getPaddingRight()){
                 //记录行高
                 mLineHeight.add(lineHeight);
                 // The first visible child can trigger this while lineViews is still empty. That
@@ -154,8 +181,9 @@
                 lineWidth = 0;
                 lineHeight = childHeight+lp.topMargin+lp.bottomMargin;
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth+lp.leftMargin+lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap+childWidth+lp.leftMargin+lp.rightMargin;
             lineHeight = Math.max(lineHeight,childHeight+lp.topMargin+lp.bottomMargin);
             //将View加入集合中
             lineViews.add(child);
@@ -170,11 +198,20 @@
         //遍历所有的view
         //获取行数
         int lineNum = mAllViews.size();
+        //已经放置过的非空行数
+        int placedRows = 0;
         for (int j=0;j<lineNum;j++){
             //当前行的所有View
             lineViews = mAllViews.get(j);
             //当前行的高度
             lineHeight = mLineHeight.get(j);
+            // Empty rows take no space, so they get no vertical spacing either.
+            if (!lineViews.isEmpty()){
+                if (placedRows>0){
+                    top += mVerticalSpacing;
+                }
+                placedRows++;
+            }
             //遍历当前行所有的View
             for (int i=0;i<lineViews.size();i++){
                 View child = lineViews.get(i);
@@ -189,12 +226,13 @@
                 int bc = tc+child.getMeasuredHeight();
                 //为每一个View布局
                 child.layout(lc,tc,rc,bc);
-                left += child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+                left += child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin+mHorizontalSpacing;
             }
             //换行，重置left和top
             left = getPaddingLeft();
             // Rows stack by their recorded height, which already includes the tallest child's
-            // vertical margins. Shorter children in a row stay aligned to its top.
+            // vertical margins, plus the vertical spacing added before each non-empty row after
+            // the first. Shorter children in a row stay aligned to its top.
             top += lineHeight;
         }
     }
@@ -224,4 +262,34 @@
         // hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 设置同一行相邻子控件之间的间距(px)，负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0,spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距(px)，负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0,spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
